The new-password step of the reset flow keeps the entered code, the new password and the bundle for the login screen in fields. They exist only to carry values from the click handler into the request method and its callback. The same password is held in a field and in the Reg, and the two copies feed the request and the login screen separately. The length rule is written as a bare inline condition. Please simplify this so each value has one source and the steps read plainly. What the server receives, the toasts, and what the login screen gets must all stay exactly as they are.

Today the click on resetpwd_finish_tv reads the two text fields into the instance fields yanzhengma and newPwd. It checks that newPwd is between 6 and 15 characters inclusive. It writes newPwd into reg.Pwd and reg.ConfirmPwd, builds a Bundle into the field bundle with the Reg under "reg", and calls forgetpwd(). forgetpwd() then reads newPwd twice for the Pwd and ConfirmPwd parameters and yanzhengma for MobileCode. The success callback reads the bundle field to start LoginActivity. None of these three fields is used anywhere else. They are hand-off slots between two methods and a callback, and they outlive the click for no reason.

The awkward part is that the password lives in two places at once. The request body is built from the field newPwd. The login screen gets it through reg.Pwd inside the bundle. The two agree only because onClick happens to assign both from the same local read. Anyone changing one path has to remember the other. The bundle has a similar split: it is built in onClick, well before the request exists, only to be used inside the success branch of the callback.

I want the Reg to be the single holder of the new password once it passes the length check. onClick should keep the code and the password as locals. After the check passes, it writes the password into reg.Pwd and reg.ConfirmPwd as it does now. It then calls forgetpwd with the code as its only argument. forgetpwd builds the Pwd and ConfirmPwd parameters from reg.Pwd and reg.ConfirmPwd. Because both were just set to the same string, the body is unchanged. The header comment's statement that the same value goes out as both Pwd and ConfirmPwd stays true. The Reg fields are assigned from a String, so they are probably String-typed and fit addBodyParameter directly.

The bundle moves into a small method that the success branch calls. It puts the same reg under "reg" and starts LoginActivity with it. I could keep building it in onClick and pass it through forgetpwd, but that only moves the hand-off from a field to a parameter. Building it where it is used is simpler. It is also equivalent, because putSerializable in the old code stored the same reg object that the callback would see anyway. The new password is already inside reg when the callback runs, since onClick sets it before forgetpwd is called. The comment in onClick that explains why the bundle is built early becomes false, so it goes. A short comment on the new method says the Reg it passes already carries the new password.

For the length rule I pull the inclusive bounds into two named constants and a boolean helper. The condition then reads as a question rather than two comparisons on a repeated length() call. The toast text "密码长度6-15位" stays literally as it is. I do not build it from the constants, because that would risk changing the string the user sees. The existing comment about inclusive bounds moves to the helper, where the comparison now lives.

Other approaches are possible. I could keep the fields and only dedupe the two addBodyParameter calls, but that leaves the real issue, which is state parked in fields. I could also move the whole validation and request into one method, but keeping onClick for reading input and validating, and forgetpwd for talking to the server, is the split the file already has. I only want to tidy it.

The comment in onCreate says forgetpwd reads the Reg's token and mobile number. After this it reads the password fields too, so that comment is updated to list them. It remains correct that reg must be present: both onClick and forgetpwd dereference it.

Take an example with a code of "4821" and a password of "abc123". The length is 6, so the check passes both before and after. Before, the body has Pwd=abc123, ConfirmPwd=abc123, MobileCode=4821, plus the token and mobile from reg. After, Pwd and ConfirmPwd come from reg.Pwd and reg.ConfirmPwd, which onClick has just set to abc123, so the body is identical. On a success code, LoginActivity receives a bundle whose "reg" is that same Reg with Pwd abc123.

With a password of "abc12", the length is 5. The helper returns false, the toast shows, reg is not touched, and nothing is sent. That matches the current else branch. Sixteen characters behave the same way through the upper bound, and fifteen pass.

One edge case is a second valid tap while a request is still in flight. Before, the second tap rebuilt the bundle field and mutated reg again, so the first callback would start LoginActivity with the latest reg. After, the callback builds the bundle from reg when it runs, which is that same latest reg. So the outcome is unchanged. A failed request also leaves reg holding the new password in both versions, because the assignment happens before the request.

The fields are private, so no caller can depend on them. Elsewhere the program only starts this activity by class, and a test obtains an instance through a helper. None of that touches the removed members. onClick keeps its signature and annotation, and forgetpwd stays private.

A test should pin down the body for the boundary cases. Six and fifteen characters should send identical Pwd and ConfirmPwd values along with the typed code unchanged. Five and sixteen characters should send nothing and show the toast. On a success response, the Reg handed to LoginActivity should carry the new password in Pwd and ConfirmPwd.

@@ -33,16 +33,16 @@
 	@ViewInject(R.id.resetpwd_finish_tv)
 	private TextView resetpwd_finish_tv;
 
-	private String yanzhengma;
-	private String newPwd;
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 15;
+
 	private Reg reg;
-	private Bundle bundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// reg must be present: onClick writes the new password into it, and forgetpwd reads its
-		// token and mobile number.
+		// password, token and mobile number.
 		reg = (Reg) myBundle.getSerializable("reg");
 	}
 
@@ -54,18 +54,12 @@
 			finish();
 			break;
 		case R.id.resetpwd_finish_tv:
-			yanzhengma = resetpwd_yanzhengma_et.getText().toString();
-			newPwd = resetpwd_newpwd_et.getText().toString();
-			// The bounds are inclusive, so 6 and 15 characters pass, while 5 or 16 show the toast
-			// and send nothing.
-			if (newPwd.length() >= 6 && newPwd.length() <= 15) {
+			String yanzhengma = resetpwd_yanzhengma_et.getText().toString();
+			String newPwd = resetpwd_newpwd_et.getText().toString();
+			if (isPwdLengthValid(newPwd)) {
 				reg.Pwd = newPwd;
 				reg.ConfirmPwd = newPwd;
-				// The bundle is built here, not in the callback, so LoginActivity receives the Reg
-				// with the new password already set.
-				bundle = new Bundle();
-				bundle.putSerializable("reg", reg);
-				forgetpwd();
+				forgetpwd(yanzhengma);
 			} else {
 				showToast("密码长度6-15位");
 			}
@@ -75,13 +69,20 @@
 		}
 	}
 
-	private void forgetpwd() {
+	// The bounds are inclusive, so 6 and 15 characters pass, while 5 or 16 show the toast
+	// and send nothing.
+	private boolean isPwdLengthValid(String pwd) {
+		int length = pwd.length();
+		return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+	}
+
+	private void forgetpwd(String mobileCode) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("Pwd", newPwd);
-		params.addBodyParameter("ConfirmPwd", newPwd);
+		params.addBodyParameter("Pwd", reg.Pwd);
+		params.addBodyParameter("ConfirmPwd", reg.ConfirmPwd);
 		params.addBodyParameter("VerifyCodeToken", reg.VerifyCodeToken);
 		// The code the user typed is sent as is, with no local check.
-		params.addBodyParameter("MobileCode", yanzhengma);
+		params.addBodyParameter("MobileCode", mobileCode);
 		params.addBodyParameter("Mobile", reg.Mobile);
 		showProgressDialog("请稍等...");
 		RequestUtils.httpRequestModel(HttpRequest.HttpMethod.POST,
@@ -93,7 +94,7 @@
 						switch (result.status.code) {
 						case RequestUtils.SUCESS_CODE:
 							showToast("修改成功");
-							qStartActivity(LoginActivity.class, bundle);
+							startLogin();
 							break;
 						default:
 							System.out.println(result.status.message+"------->修改密码失败！");
@@ -110,4 +111,11 @@
 
 				}, String.class);
 	}
+
+	// onClick has already written the new password into reg, so LoginActivity receives it set.
+	private void startLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("reg", reg);
+		qStartActivity(LoginActivity.class, bundle);
+	}
 }
